When branching a document, the choice to copy status and signatures can get out of step with its checkbox. Ticking the box while head is selected records the choice as made before the user has answered the confirmation. Neither cancelling that question nor switching back to head withdraws the record itself; both only untick the box. A branch could then be requested with copying on although the form shows it off. The recorded choice should be on only when the box is ticked and a revision other than head is selected, including while the confirmation is still open.

The copy choice lives in two places: the checkbox the user sees, and copyStatusAndSignaturesChecked in the parameters object that describes the branch. The first thing the change callback does is copy isChecked() into the parameters. Only after that does it look at whether head is selected, which is the case where, as the comment above it says, confirmation is needed. So the parameters already say yes while the question is still being asked.

The way back is weaker still. The cancel handler, which per the same comment serves both Cancel and closing the dialog, does nothing but setChecked(false). The revision update does the same when it falls back to head. Neither touches the flag in the parameters. Whether the flag comes down then rests on JSCheckBox reporting a programmatic change through the same callback as a user's click. I would have to check that in the widget, and many checkbox widgets deliberately stay silent there. The form should not depend on it either way.

Take a user on head with the revision empty and an actualRevision of "1234". Ticking the box sets the flag to true at once under the present lines, and Cancel unticks the box with no write to the flag from the handler, so a silent setChecked leaves true behind an empty box. Under the new lines ticking gives false, because the revision is still empty, and Cancel stores false again after unticking. If the user accepts instead, the revision becomes "1234", the box is still ticked, and the flag becomes true at that moment.

The second example starts from revision "1234" with the box ticked, so the flag is true in both versions. The user now picks head. Today the box is unticked in the branch just before the button label is set, and nothing there changes the flag. With the new lines the choice is worked out again after the label is set, the box is off and the revision is empty, and the flag ends up false.

I could simply write false next to each setChecked(false), but then acceptance needs its own write of true, and the rule is spread over several handlers that can drift apart again. Reading the box once more at validation is another option, yet it would still take a ticked box on head as a yes if validation ran with the question unanswered. I prefer one small method that states the rule, ticked and not head, and have every event that can alter either half call it. The callback, the cancel handler and the revision update are those events.

That method needs the head test, which today is a private method inside the anonymous callback and so is out of reach for the rest of the class. I move it up to the class with the same meaning, a null or empty revision counting as head, and the callback keeps calling it by the same name. The rule reads the revision from the parameters, so the revision update has to have stored the new value before it settles the choice; placing the call last in that method is the safe spot. The comments on the callback and at the top of the file describe an immediate mirror of the box, which stops being accurate, so they change too.

A few edges matter. The checkbox can be null when the form does not offer the option, which the revision update already guards against, so the new method leaves the parameters alone in that case. If setChecked does fire the callback, the flag is merely computed twice with the same result. If actualRevision were ever empty, accepting would land on head, and the choice would correctly stay off.

Tests should pin the flag rather than only the box: false while the confirmation is open, false after Cancel and after closing, true after acceptance, true at once when a revision is already chosen, and false after returning to head. It is worth running them with a checkbox that stays silent on programmatic changes and with one that reports them. BranchDocumentDialogPage needs no change, since it still builds the delegate and calls validate as it does now.

@@ -3,7 +3,8 @@
  * constructor derives a default target space path and name from the source document's path.
  * initialize builds every widget first, then loads projects and spaces and hands back the form, or
  * null. The parameters object is shared with the base class; widget values are copied into it at
- * validation, except the copy-status checkbox, which writes on every change. initialize must run
+ * validation, except the copy-status choice, which is written on every change of its checkbox or
+ * of the revision and is on only while a revision other than head is selected. initialize must run
  * before focus, showErrors or validate, since those use widgets that only createContent creates.
  */
 package com.cydevia.alm.tracker.web.js.internal.rmw;
@@ -235,14 +236,16 @@
         checkBoxGrid.setLayout(new RowLayout(false, "0", null, "margin-bottom:5px;")); //$NON-NLS-1$ //$NON-NLS-2$
         this.copyStatusAndSignaturesCheckBox = new JSCheckBox("copyStatusAndSignaturesTitle", false, false); //$NON-NLS-1$
         this.copyStatusAndSignaturesCheckBox.setTooltip(Localization.getString("dialog.reuseDocument.tooltip.copyStatusAndSignatures"));
-        // Runs on every change and mirrors the box into parameters right away. Checking it while
-        // head is selected asks for confirmation: OK pins the revision to actualRevision, while
-        // Cancel or closing the dialog unchecks the box.
+        // Runs on every change. Unchecking the box, or checking it while a revision is selected, is
+        // mirrored into parameters right away. Checking it while head is selected asks for
+        // confirmation, and the choice stays off in parameters until the answer: OK pins the
+        // revision to actualRevision and records the choice, while Cancel or closing the dialog
+        // unchecks the box.
         this.copyStatusAndSignaturesCheckBox.setValueChangedCallback(new IJSCallback() {
 
             @Override
             public void callBack() {
-                BranchDocumentDelegate.this.parameters.copyStatusAndSignaturesChecked = BranchDocumentDelegate.this.copyStatusAndSignaturesCheckBox.isChecked();
+                storeCopyStatusAndSignatures();
 
                 if (BranchDocumentDelegate.this.copyStatusAndSignaturesCheckBox.isChecked()) {
                     if (isHeadRevisionChosen()) {
@@ -257,6 +260,7 @@
                             @Override
                             public void handle(@Nullable SharedEvent event) {
                                 BranchDocumentDelegate.this.copyStatusAndSignaturesCheckBox.setChecked(false);
+                                storeCopyStatusAndSignatures();
                             }
                         };
 
@@ -269,11 +273,6 @@
                 }
 
             }
-
-            private boolean isHeadRevisionChosen() {
-                // A null or empty revision means head.
-                return JSSharedUtil.isEmptyString(BranchDocumentDelegate.this.parameters.revision);
-            }
         });
         checkBoxGrid.addChild(this.copyStatusAndSignaturesCheckBox, null);
         HTMLTextWidget updateTitleCheckBoxText = new HTMLTextWidget(Localization.getString("dialog.reuseDocument.label.copyStatusAndSignatures"));
@@ -318,6 +317,26 @@
                 this.copyStatusAndSignaturesCheckBox.setChecked(false);
         }
         this.revisionButton.setLabel(revision);
+        // The copy choice depends on the revision as well as on the box, so it is settled again.
+        this.storeCopyStatusAndSignatures();
+    }
+
+    /**
+     * Brings the copy choice in parameters in line with the form: it is on only when the box is
+     * checked and a revision other than head is selected. It is called explicitly after the box is
+     * unchecked from code, so it does not matter whether the widget reports such changes. Does
+     * nothing when the form has no copy checkbox.
+     */
+    private void storeCopyStatusAndSignatures() {
+        if (this.copyStatusAndSignaturesCheckBox == null) {
+            return;
+        }
+        this.parameters.copyStatusAndSignaturesChecked = this.copyStatusAndSignaturesCheckBox.isChecked() && !this.isHeadRevisionChosen();
+    }
+
+    private boolean isHeadRevisionChosen() {
+        // A null or empty revision means head.
+        return JSSharedUtil.isEmptyString(this.parameters.revision);
     }
 
     /**
